Once the outer sequence of a concatenating enumerator runs out, the enumerator does not really stop. It keeps the last inner enumerator open until the whole enumerator is disposed. Every further MoveNext call goes back into both the exhausted inner and the exhausted outer enumerators. Reading Current at that point gives whatever the spent inner enumerator returns, and before the first MoveNext it fails with a bare null pointer error.

The end of the concatenation should be a settled state. The last inner enumerator should be released as soon as the sequence ends. Later MoveNext calls should simply report false. Reading Current outside a valid position should fail with a clear message. Reset must still restart the enumeration.

The enumerator walks the outer sequence of collections lazily and holds a single inner enumerator in `current`. `MoveNextImpl` loops while `current` is null or refuses to advance. Each time round it asks the outer enumerator for the next collection, disposes the old inner enumerator and opens a new one. When the outer enumerator reports no more collections, the method returns false straight away, and `current` keeps pointing at the last inner enumerator, which is already exhausted.

That leftover reference causes three problems. First, the inner enumerator stays open until `Dispose` is called on the whole thing. That may be much later, or never if the caller just lets the object go after the loop ends. Second, a later MoveNext does not see that the sequence has ended. It calls `current.MoveNext()` on the exhausted inner enumerator, then `enumerator.MoveNext()` on the exhausted outer one. Whether that safely returns false depends on every wrapped enumerator tolerating calls past its end, which this class does not control. Third, `getCurrent` forwards to `current.getCurrent()`. After the end that reads from a spent enumerator. Before the first MoveNext, `current` is null and the call dies with a NullPointerException that says nothing about the real cause.

Take the inputs {1,2}, {} and {3}. Today the calls yield 1, 2 and 3, and the fourth MoveNext returns false. At that point the enumerator for {3} is still held, and `getCurrent` answers whatever that enumerator gives after its end. A fifth MoveNext calls MoveNext again on both the {3} enumerator and the array-backed outer one. With an empty outer sequence, the first MoveNext returns false and `getCurrent` throws a NullPointerException.

The class needs to know that it has finished, not work it out again from the wrapped enumerators each time. I am adding a `finished` flag next to `current`. The loop in `MoveNextImpl` changes so that an inner enumerator that refuses to advance is disposed right there, before the outer enumerator is asked for the next collection. If the outer enumerator is then exhausted, `current` is already null. The flag is set and false is returned. Any later MoveNext checks the flag first and returns false without touching either wrapped enumerator.

Disposing an exhausted inner enumerator before advancing the outer one, rather than after, slightly changes the order of side effects. I think the new order is the more natural one: a collection that has nothing left is released before the next one is fetched. It also means that on the final pass there is nothing left to clean up. A collection that yields nothing is opened, immediately refuses to advance and is disposed, so the skipping of empty collections stays the same. The return after the loop becomes a plain `true`. The loop only exits when `current` is non-null and has just advanced, so the old `current != null` check was always true there anyway.

With `current` guaranteed null outside a valid position, `getCurrent` can tell the cases apart. If `current` is null, it throws an `IllegalStateException`. The message says either that the enumeration has not started yet or that it has already finished, depending on the flag. Otherwise it forwards to the inner enumerator as before. A caller will notice this: reading Current before the first MoveNext now fails with `IllegalStateException` instead of NullPointerException, and reading it after the end now fails instead of returning a stale or undefined value. I am choosing the standard Java exception because this file already works with plain Java types and nothing in its imports offers a more specific one. I am rewriting the comment above `getCurrent` to say all of this.

I considered an alternative: leave the last inner enumerator in place and just add a flag that MoveNext checks. That would fix the repeated calls into spent enumerators. It would still hold the inner enumerator's resources until `Dispose`, and `getCurrent` after the end would still read from it. Releasing the enumerator when the sequence ends, as the class already does each time it switches collections, fixes both and keeps the class true to its own description of holding one inner enumerator at a time.

`ResetImpl` has to clear the flag, or a reset enumerator would report false forever. I clear it only after `enumerator.Reset()` returns. If the outer enumerator does not support Reset and throws, the flag stays set, and the enumerator keeps reporting its end rather than pretending to restart on an outer sequence that never rewound. The existing call to `DisposeWrappedEnumerator` at the start of the reset stays. It matters when a reset happens partway through, while an inner enumerator is still open.

`Dispose` keeps its order: the base class first, then the outer enumerator, with the inner one released in the finally block. After a completed enumeration `current` is already null, so that finally block does nothing. I am adjusting the comment to say the inner enumerator is released only if one is still held. The class-level comment also gains a sentence saying the last inner enumerator is released when the outer sequence ends.

There are some edge cases. If `GetEnumerator` on an inner collection throws, `current` is already null and the flag is not set. A retry therefore moves on to the next outer element, as the current code effectively does too. An empty outer sequence sets the flag on the first MoveNext without ever opening an inner enumerator, and `getCurrent` then reports that the enumeration has finished. An inner collection that is itself null still fails when its enumerator is requested, just as today; I am not changing that.

A test should enumerate {1,2}, {} and {3} and expect 1, 2, 3 followed by false. Calling MoveNext again should still give false, and no wrapped enumerator should be touched a second time. A counting stub can check that the enumerator for {3} is disposed before `Dispose` is called on the concatenation. `getCurrent` should throw `IllegalStateException` before the first MoveNext and after the end. After a Reset on an array-backed source, the same sequence should come back in full. The two-argument constructor and the `CollectionManipulations` caller, which passes a sequence of collections, keep their signatures and results.

@@ -13,11 +13,13 @@
 public final class ConcatenatingEnumerable<T> extends BaseEnumerable<T> {
 
 	/**
-	 * Walks the outer sequence lazily and holds one inner enumerator at a time.
+	 * Walks the outer sequence lazily and holds one inner enumerator at a time. The last inner enumerator
+	 * is released as soon as the outer sequence is exhausted.
 	 */
 	private static final class Enumerator<T> extends BaseEnumerator<T> {
 		
 		private IEnumerator<? extends T> current = null;
+		private boolean finished = false;
 		private final IEnumerator<IEnumerable<? extends T>> enumerator;
 		
 		public Enumerator(IEnumerator<IEnumerable<? extends T>> enumerator)
@@ -28,36 +30,49 @@
 		}
 		
 		/**
-		 * Valid only after MoveNext returned true; before that no inner enumerator exists.
+		 * Valid only after MoveNext returned true. Before the first MoveNext and after the sequence
+		 * has ended no inner enumerator is held, so an {@link IllegalStateException} is thrown.
 		 */
 		@Override
-		public T getCurrent() { return current.getCurrent(); }
+		public T getCurrent() {
+			if (current == null)
+				throw new IllegalStateException(finished
+					? "The enumeration has already finished."
+					: "The enumeration has not started yet.");
+			return current.getCurrent();
+		}
 
 		@Override
 		protected void ResetImpl() {
 			DisposeWrappedEnumerator();
 			// Requires the outer enumerator to support Reset. Inner enumerators are created again
-			// on the next MoveNext.
+			// on the next MoveNext. The finished state is cleared only once the outer reset succeeded.
 			enumerator.Reset();
+			finished = false;
 		}
 
 		@Override
 		protected boolean MoveNextImpl() {
 			// Skips inner collections that yield nothing, so {1,2}, {} and {3} enumerate as 1, 2,
-			// 3. Returns false only once the outer sequence is exhausted.
+			// 3. Returns false only once the outer sequence is exhausted; from then on it keeps
+			// returning false without touching the exhausted enumerators again.
+			if (finished) return false;
 			while (current == null || !current.MoveNext())
 			{
-				if (enumerator.MoveNext())
-				{ DisposeWrappedEnumerator(); current = enumerator.getCurrent().GetEnumerator(); }
-				else return false;
+				// An inner enumerator that cannot advance is released before the next one is opened.
+				DisposeWrappedEnumerator();
+				if (!enumerator.MoveNext())
+				{ finished = true; return false; }
+				current = enumerator.getCurrent().GetEnumerator();
 			}
-			return current != null;
+			return true;
 		}
 		
 		@Override
 		public void Dispose() {
 			// The outer enumerator is disposed first; the finally block still disposes the current
-			// inner one if that throws.
+			// inner one, if one is still held, when that throws. After a completed enumeration the
+			// last inner enumerator has already been released.
 			super.Dispose();
 			try {
 				enumerator.Dispose();
